When a core backend request goes wrong, the error often says too little or has the wrong type. A status mismatch names neither the endpoint nor the backend's explanation. A reply whose JSON does not fit the expected type escapes as an unchecked Gson exception, although these methods declare IOException.

Every refused or unreadable reply should surface as an IOException naming the endpoint. Refusals should include the status and a short extract of any error text the backend sent. Error codes on calls without an expected status should get the same treatment, replacing the JDK's own exception. Empty replies must keep parsing to null, and successful calls must behave as before.

There are two ways for a request to go wrong here, and both are reported poorly. Either the backend answers with a status we do not want, or it answers with a body Gson cannot turn into the type we asked for. The first gives a thin message and the second gives the wrong kind of exception.

On the status side, sendRequest only compares codes when the expected value is above 100, and the message it throws holds two numbers. A login involves several endpoints, so "expected 200, got 500" does not say which call failed. The connection is also disconnected without looking at the error body, so whatever explanation the backend gave is lost. Calls that pass 0 skip this check entirely and fail only when getInputStream throws for a 4xx or 5xx, with the JDK's wording instead of ours.

On the parsing side, the typed helpers hand the text straight to gson.fromJson, and so do the suspension list and the has-joined reply. Gson signals bad input with JsonParseException, which is unchecked. The helpers declare IOException, so a caller that dutifully catches it still lets this one through. CoreApi is bound to this class through its ImplementedBy annotation, so the gap probably reaches any code that uses the interface. It matters most during authentication, where an unreadable reply should count as a failed login rather than an unexpected runtime failure.

I want one place that parses, so I add parseReply, which takes the endpoint, the text and a java.lang.reflect.Type, and turns JsonParseException into an IOException with the original as its cause. Taking Type rather than Class lets the List of Suspension go through the same path as the plain classes, with its element type intact. The alternative is to widen the catch clauses in each caller, but that spreads knowledge of Gson around and does nothing for callers outside this class.

Take a status 200 reply from BANS whose body is {"error":"busy"}. Today Gson expects an array, finds an object and throws a JsonSyntaxException that goes past any catch for IOException. With parseReply the same body gives an IOException reading "Could not read the reply from BANS", and the Gson exception underneath still carries the position and the expected token. I leave the reply text itself out of this message, because a body that came with a success status may hold account data that does not belong in a log.

For statuses, requestFailure builds the exception and closes the connection. Suppose MINECRAFT_SERVER_ID answers 503 with the body "maintenance" while 201 is expected. The present text is "HTTP Status Code did not match, expected 201, got 503". The new one is "HTTP Status Code did not match for MINECRAFT_SERVER_ID, expected 201, got 503: maintenance". This relies on the endpoint printing as its constant name, which is probably so since it looks like an enum, but I should check that it has no toString of its own.

The extract comes from getErrorStream, which is null when there is no error body and also for codes below 400. So a 200 where 201 is expected gets the message without any detail. An error page can be long, so I keep at most 200 characters after trimming. If reading the error body fails, I drop that failure on purpose: the status is the useful fact and must not be hidden by a second problem. The try-with-resources also copes with a null stream.

The unchecked-status path needs care with ordering. Today a token in the Authorization header is stored before getInputStream throws, even on an error response. I therefore place the new test for codes of 400 and above after that step, so the stored token is handled as it is now. One visible difference is that a 404 currently arrives as FileNotFoundException, and will now be a plain IOException with our message. Catching IOException still works, and I accept losing the subtype for uniform errors. Codes below 400 still pass when 0 is given, so the comments that say any status is accepted have to be corrected.

Empty replies are the case I deliberately leave alone. Gson returns null for an empty string, and parseReply passes that on. Turning null into an error in the shared path would be tempting, but a call that expects 204 goes through the same typed helper and has no body to offer, so it would start failing on success. parseReply is marked Nullable to make that plain.

Tests should run against a small local HTTP server. They should pin the 503 message with its extract, a mismatch below 400 without one, a body longer than 200 characters being cut, and a 500 on a call without an expected status. They should also confirm that a mismatched JSON body gives an IOException with a JsonParseException as its cause, that an Authorization header on an error response to an unchecked call is still stored, and that an empty 204 reply raises nothing.

@@ -9,12 +9,15 @@
 package net.selvotro.feather;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.authlib.exceptions.AuthenticationException;
 import com.mojang.authlib.minecraft.MinecraftSessionService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -223,7 +226,7 @@
 
    @Override
    public PrivacySettings readAccount() throws IOException {
-      // No status is expected, so any code is accepted until the body is read.
+      // No particular status is expected, so only 4xx and 5xx codes are turned down.
       return this.requestAs(PrivacySettings.class, ApiEndpoint.COMMUNICATION_SETTINGS);
    }
 
@@ -319,7 +322,7 @@
       String json = this.sendRequest(ApiEndpoint.BANS, null, 200);
       // The anonymous TypeToken subclass keeps the List<Suspension> element type, which List.class
       // alone would lose.
-      return this.gson.fromJson(json, new TypeToken<List<Suspension>>() {
+      return this.parseReply(ApiEndpoint.BANS, json, new TypeToken<List<Suspension>>() {
       }.getType());
    }
 
@@ -354,7 +357,7 @@
                // next attempt.
                String json = this.sendRequest(ApiEndpoint.MINECRAFT_HAS_JOINED, null, 200, session.method_1676(), serverId);
                if (json.contains("mcUsername")) {
-                  FeatherAccount profile = this.gson.fromJson(json, FeatherAccount.class);
+                  FeatherAccount profile = this.parseReply(ApiEndpoint.MINECRAFT_HAS_JOINED, json, FeatherAccount.class);
                   // The session is set before the permission check and the listener call, which
                   // both read it back.
                   this.session = new AuthenticatedUser(profile.getAccountId(), profile.getMcId(), profile.getMcUsername(), profile.getCountry(), null);
@@ -394,14 +397,14 @@
    @NotNull
    private <T> T requestAsWithBody(@NotNull Class<T> type, @NotNull ApiEndpoint endpoint, @Nullable Object dataToSend, @NotNull String... params) throws IOException {
       String rawResponse = this.requestTextWithBody(endpoint, dataToSend, params);
-      return this.gson.fromJson(rawResponse, type);
+      return this.parseReply(endpoint, rawResponse, type);
    }
 
    @NotNull
    private <T> T requestAsWithStatus(@NotNull Class<T> type, @NotNull ApiEndpoint endpoint, @Nullable Object dataToSend, int statuscode, @NotNull String... params) throws IOException {
       // The status is checked inside sendRequest before any parsing happens.
       String rawResponse = this.sendRequest(endpoint, dataToSend, statuscode, params);
-      return this.gson.fromJson(rawResponse, type);
+      return this.parseReply(endpoint, rawResponse, type);
    }
 
    @NotNull
@@ -411,8 +414,42 @@
 
    @NotNull
    private String requestTextWithBody(@NotNull ApiEndpoint endpoint, @Nullable Object dataToSend, @NotNull String... params) throws IOException {
-      // Passing 0 as the expected status turns off the status check in sendRequest.
+      // Passing 0 as the expected status makes sendRequest accept any status below 400.
       return this.sendRequest(endpoint, dataToSend, 0, params);
+   }
+
+   /**
+    * Parses a reply and reports text that does not fit the type as an IOException. An empty reply
+    * gives null, which calls answered with 204 rely on.
+    */
+   @Nullable
+   private <T> T parseReply(@NotNull ApiEndpoint endpoint, @NotNull String json, @NotNull Type type) throws IOException {
+      try {
+         return this.gson.fromJson(json, type);
+      } catch (JsonParseException e) {
+         throw new IOException(String.format("Could not read the reply from %s", endpoint), e);
+      }
+   }
+
+   /**
+    * Builds the exception for a refused request and closes the connection. Up to 200 characters of
+    * the error text sent by the backend are appended to the message.
+    */
+   @NotNull
+   private static IOException requestFailure(@NotNull HttpURLConnection connection, @NotNull String message) {
+      String detail = "";
+
+      // The error stream is null when there is no error body and for codes below 400.
+      try (InputStream errorStream = connection.getErrorStream()) {
+         if (errorStream != null) {
+            detail = ResourceSources.ofStream(errorStream).readString().trim();
+         }
+      } catch (IOException ignored) {
+         // The status is still worth reporting without the text.
+      }
+
+      connection.disconnect();
+      return new IOException(detail.isEmpty() ? message : message + ": " + detail.substring(0, Math.min(detail.length(), 200)));
    }
 
    @NotNull
@@ -449,12 +486,11 @@
          }
       }
 
-      // Only values above 100 are checked, so the 0 from the untyped helpers accepts any status;
-      // for example, expecting 201 and getting 200 throws.
-      if (expectedStatusCodes > 100 && connection.getResponseCode() != expectedStatusCodes) {
-         int responseCode = connection.getResponseCode();
-         connection.disconnect();
-         throw new IOException(String.format("HTTP Status Code did not match, expected %d, got %d", expectedStatusCodes, responseCode));
+      int responseCode = connection.getResponseCode();
+      // Only expected values above 100 are compared; for example, expecting 201 and getting 200
+      // throws.
+      if (expectedStatusCodes > 100 && responseCode != expectedStatusCodes) {
+         throw requestFailure(connection, String.format("HTTP Status Code did not match for %s, expected %d, got %d", endpoint, expectedStatusCodes, responseCode));
       } else {
          // A token in the response header replaces the stored one, including on the handshake
          // endpoints.
@@ -463,8 +499,11 @@
             this.sessionStore.setSessionToken(rawSessionToken);
          }
 
-         // HttpURLConnection.getInputStream throws IOException for 4xx and 5xx responses, so calls
-         // without an expected status still fail on error codes.
+         // Calls without an expected status still fail on 4xx and 5xx codes.
+         if (responseCode >= 400) {
+            throw requestFailure(connection, String.format("HTTP request to %s failed with status %d", endpoint, responseCode));
+         }
+
          return ResourceSources.ofStream(connection.getInputStream()).readString();
       }
    }
